The video on the success screen takes no notice of whether the screen is in front. It keeps playing, sound included, while the share sheet, the back ad or another app covers it, and if the activity is recreated it starts over from the beginning. Playback should run only while the screen is in the foreground. Coming back should continue from the same position, and a video the user had paused should still be paused. Both should also survive recreation, and the loading shimmer must not stay over a video that comes back paused.

The screen builds one ExoPlayer, sets playWhenReady to true in initView, prepares it and also calls play(). After that the player is touched only when playback ends and in onDestroy. Nothing ties playback to the activity being in front, so whatever covers the screen without destroying it leaves the video running. On a screen whose own actions include sharing and a back ad, that happens in ordinary use, and the sound of the clip then mixes with whatever is on top.

The second half of the need is the position. It lives only in the player, and the player dies with the activity. A recreated activity builds a fresh one, which starts from the beginning with playWhenReady true. So both where the user was and whether they had paused are lost. The existing comment about the shimmer staying hidden after pauses shows that pausing is an expected state here, so it deserves to be kept.

I want one small piece of state beside the player: playInForeground, true by default, meaning that playback should run whenever the activity is in front. In onPause I copy player.playWhenReady into it and then pause the player; in onResume I write it back. The copy has to come before the pause, otherwise it would always record false and the video would never resume. Reading playWhenReady rather than isPlaying matters too: a player that is still buffering is not playing yet, but the wish to play is already there and must not be lost.

The choice between onPause and onStop is a real one. Stopping in onStop would let the video go on in split screen when the other window has focus, which some people like. But a share sheet or an ad can sit over an activity that is paused and never stopped, and those are the interruptions this screen itself causes. I take onPause and accept that an unfocused split-screen window may show a halted video, mostly on older Android versions.

Releasing the player on leaving and rebuilding it on return is the heavier alternative. It would free the decoder in the background, but the player is a lazy val whose listener and view attachment are set up once in initView, so it would mean restructuring the whole setup. Pausing is enough for the problem at hand, and stop and release in onDestroy stay where they are.

For recreation I save two values in onSaveInstanceState: player.currentPosition and playInForeground. The flag has to be the saved one, because onPause has already run by then and player.playWhenReady is false regardless of what the user wanted. The player is still alive at that point, since release only happens in onDestroy.

Restoring fits onRestoreInstanceState better than initView. initView takes no Bundle, so giving setMediaItem a start position would need a way to hand the saved state in. onRestoreInstanceState comes after onCreate and onStart and before onResume. BaseActivity probably calls initView from onCreate; that is worth checking, because the media item has to be set before the seek for the seek to hold. Given that order, seekTo moves the already prepared item, and onResume then applies the restored flag.

Restoring a paused video exposes a trap in the listener. Today the shimmer is hidden only when onIsPlayingChanged reports true. A video that returns paused never reports that, so the shimmer would cover it until the user somehow started playback. Player.STATE_READY is the right signal: it arrives whether or not the player is meant to run, and for a player that is meant to run it coincides with the start of playback here, so the normal case looks the same. Readiness can be reported again after later buffering, but stopping and hiding the shimmer a second time should do no harm. With that, onIsPlayingChanged has no work left.

The looping branch keeps its seekTo(1), but its comment claims that playWhenReady stays true, which no longer holds. If a user drags a paused video to the end, the seek puts it at 1 ms and it waits there paused, while a playing video loops as it does now. Only the comment needs to change. In initView, playWhenReady now takes its value from playInForeground, which is true for a fresh screen, and the extra play() goes because it would only set the same flag to true again.

Take a 10-second clip that has reached 4000 ms when the user opens the share sheet for three seconds. At present the clip runs on and is at about 7000 ms when the sheet closes. With the change onPause stores true and halts it at 4000 ms, and onResume continues from there. Now take the same clip paused by the user at 4000 ms when the activity is recreated. At present a new player starts from 0 and plays. With the change the saved pair is 4000 and false, the seek goes to 4000 ms, readiness hides the shimmer, and the clip stays paused.

Nothing changes for whoever opens the screen. The video keyboard result screen starts it by class, and it needs no new extra. A first launch has no saved state, so onRestoreInstanceState is not called, the flag keeps its default and the video starts by itself as before.

A test should drive the lifecycle and look at the player attached to the view. After pause, playWhenReady is false; after resume it is true again; if it was set to false before the pause, it stays false after the resume. Recreating the activity with a known position should give that position back together with the paused or playing choice. The case most worth pinning down is the paused recreation, where the shimmer has to be gone once the player reports ready.

@@ -1,14 +1,17 @@
 /*
  * Plays the video whose path arrives in the "videoPath" extra on a lazily built ExoPlayer, hides
- * the loading shimmer once playback starts, and lets the user share the file, go home or go back.
- * The player is created on first use in initView, attached to the view and listened to before
- * preparing, then stopped and released in onDestroy. Back navigation shows an interstitial ad when
+ * the loading shimmer once the video is ready, and lets the user share the file, go home or go
+ * back. The player is created on first use in initView, attached to the view and listened to before
+ * preparing, then stopped and released in onDestroy. Playback runs only while the activity is in
+ * the foreground; the position and the user's own pause survive leaving the screen and a
+ * recreation of the activity. Back navigation shows an interstitial ad when
  * RemoteConfig.back_done is "1" and finishes after it closes.
  */
 package com.cat.language.diy.wallpaper.keyboard.filter.uiApp.screenApp.result
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.content.FileProvider
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -30,29 +33,35 @@
     private val videoPath: String by lazy { intent.getStringExtra("videoPath").toString() }
 
     private val player: ExoPlayer by lazy { ExoPlayer.Builder(this).build() }
+
+    /**
+     * Whether playback should run while the activity is in the foreground. It keeps the user's
+     * choice during the time onPause holds the player itself paused.
+     */
+    private var playInForeground = true
+
     override fun initView() {
 
         player.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // Only the change to playing acts, so the shimmer is hidden the first time
-                // playback starts and stays hidden after pauses.
-                if (isPlaying) {
-                    binding.shimmer.stopShimmer()
-                    binding.shimmer.gone()
-                }
-            }
-
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // jump back near the start once playback has ended
-                if (playbackState == Player.STATE_ENDED) {
-                    // Because playWhenReady stays true, seeking to 1 ms starts playback again, so
-                    // the video loops.
-                    binding.video.player?.seekTo(1)
+                when (playbackState) {
+                    // A paused player becomes ready too, so the shimmer does not stay over a
+                    // video that is restored in the paused state.
+                    Player.STATE_READY -> {
+                        binding.shimmer.stopShimmer()
+                        binding.shimmer.gone()
+                    }
+                    // jump back near the start once playback has ended
+                    Player.STATE_ENDED -> {
+                        // Seeking to 1 ms leaves playWhenReady as it is, so a playing video loops
+                        // and a paused one waits at the start.
+                        binding.video.player?.seekTo(1)
+                    }
                 }
             }
         })
-        // The listener is added before prepare so it sees the first playing and ended changes.
-        player.playWhenReady = true
+        // The listener is added before prepare so it sees the first ready and ended changes.
+        player.playWhenReady = playInForeground
         binding.video.player = player
 
         // The path string is parsed as a URI, so a plain file path and a content URI both work
@@ -60,7 +69,6 @@
         val mediaItem = MediaItem.fromUri(videoPath)
         player.setMediaItem(mediaItem)
         player.prepare()
-        player.play()
 
         binding.btnBackToHome.setOnClickListener {
             Intent(this, MainActivity::class.java).let { intent ->
@@ -107,6 +115,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        player.playWhenReady = playInForeground
+    }
+
+    override fun onPause() {
+        // The share sheet or an ad can cover this activity without stopping it, so playback is
+        // halted here and not in onStop. The choice is read before pause() overwrites it.
+        playInForeground = player.playWhenReady
+        player.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, player.currentPosition)
+        outState.putBoolean(KEY_PLAY_IN_FOREGROUND, playInForeground)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume runs after this and applies the restored choice to the player.
+        playInForeground = savedInstanceState.getBoolean(KEY_PLAY_IN_FOREGROUND, true)
+        player.seekTo(savedInstanceState.getLong(KEY_POSITION))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After release the player cannot be reused, so this is done only as the activity is torn
@@ -115,4 +149,9 @@
         player.release()
 
     }
+
+    private companion object {
+        const val KEY_POSITION = "position"
+        const val KEY_PLAY_IN_FOREGROUND = "playInForeground"
+    }
 }
